The attention card shows a preview image and text, but nothing on it says which item of the list the reader is looking at or how many there are. Because the page index goes through a looping lookup, a reader who keeps swiping can come round to the first item again without noticing. Please let callers ask for a small "3 / 5" style marker over the top right of the preview image. It should be off unless requested, so the home screen stays as it is, and it should not appear when the list has only one item.

AttentionComicPageContent takes an immutable list and one onClick lambda, and it draws one card per page index. The item for a page comes from getInnerLoopItem, and the card is built from that item alone: its preview image, labelled "原稿" on every page, and its text. Neither the size of the list nor the place of the item in it reaches the screen. The name getInnerLoopItem suggests that page indices wrap around the list, so a reader can probably swipe past the last item and land on the first one with no sign that this happened.

This class is the right place for the marker, because it already holds both the list and the resolved item. A caller that wanted to draw the marker itself would have to repeat the lookup from page to item and then position something over an image whose layout it does not control. Inside the card, the marker can be aligned to the top end of the same Box that holds the image, so it moves with the card during a swipe.

The number should come from the item, not from the page. With a list of five items, printing page + 1 for page 7 would give "8 / 5", which is nonsense. Taking the page modulo the list size would give a number in range, but it would assume how getInnerLoopItem maps indices, and any offset in that function would make the marker disagree with the picture beside it. I therefore search the list for the instance that was returned and add one to its index. Whatever the mapping is, the number then describes the item that is actually drawn.

I compare with === and not with equals. If AttentionModel has value equality, two separate entries with the same contents would both be counted as the first one under equals, while the identity check keeps them apart. One case remains: if the very same instance is listed twice, as in A, B, A, the third entry shows "1 / 3". That seems acceptable for a list of distinct attention items. The search is linear, but it runs only when the marker is shown, and a list that people swipe through by hand is probably short.

The option is a third constructor parameter, showPosition, with a default of false. The home screen constructs this class with the list and the click callback as two positional arguments, so that call still compiles and still gets a card without a marker. Putting the parameter last matters here, because any earlier position would shift the callback. I prefer a Boolean to a composable slot, since a slot would push the position calculation back onto every caller.

A single-item list needs its own rule. "1 / 1" tells the reader nothing and covers part of the image, so the marker is drawn only when the list has more than one item. For a list of five with the third item on screen, the card today shows the image and text with no count. With showPosition set to true it also shows "3 / 5", and with the default it shows what it shows today. For a list of one, nothing extra appears either way.

For the look, I use colours the theme already supplies: a white fill, a thin outline in borderField, and bodyS text in textDescription, which is also the colour of the title. An opaque fill keeps the digits readable over any preview, which plain text on the image would not. The marker has no click handler of its own, so it adds no second target to a card that is meant to react as a whole to a tap. Being ordinary Text, it should also be available to screen readers, though how it is read together with the rest of the card still has to be checked on a device.

A Compose test should pin down four things. With five distinct items and the option on, the page that resolves to the third item shows "3 / 5". A page index beyond the list size shows the position of whichever item getInnerLoopItem returns. A one-item list shows no marker even with the option on, and a card built with only two arguments shows none at all.

@@ -2,7 +2,8 @@
  * Renders one page of a paged list of attention items as a card, with a square preview image in a
  * thick frame above a white text panel. The pager calls the invoke extension once per page index.
  * It resolves the item through getInnerLoopItem and builds the card. Tapping anywhere on the card
- * passes that same item to the callback.
+ * passes that same item to the callback. On request, a small badge over the image shows where the
+ * item stands in the list.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
@@ -37,10 +38,14 @@
 
 /**
  * Holds an immutable list, and one onClick lambda that serves every page.
+ *
+ * With [showPosition] set, each card also shows the position of its item and the size of the list,
+ * for example "3 / 5". A list with a single item never shows it.
  */
 class AttentionComicPageContent(
     private val items: ImmutableList<AttentionModel>,
     private val onClick: (AttentionModel) -> Unit,
+    private val showPosition: Boolean = false,
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -80,6 +85,15 @@
                     modifier = Modifier.aspectRatio(1f),
                     backgroundColor = CWTheme.colorScheme.black,
                 )
+                // The position is looked up from the item itself, not derived from the page index,
+                // so it always matches the item drawn on this card.
+                if (showPosition && items.size > 1) {
+                    PositionBadge(
+                        position = items.indexOfFirst { it === item } + 1,
+                        total = items.size,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    )
+                }
             }
             // The panel is a fixed 100dp high. Border comes before background in the chain, so the
             // white fill is drawn beneath the 3dp outline. Both use the same bottom-rounded shape,
@@ -151,4 +165,27 @@
             }
         }
     }
+
+    // The opaque white fill keeps the digits readable over any preview image.
+    @Composable
+    private fun PositionBadge(
+        position: Int,
+        total: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val shape = RoundedCornerShape(4.dp)
+        Text(
+            modifier =
+                modifier
+                    .border(BorderStroke(1.dp, CWTheme.colorScheme.borderField), shape = shape)
+                    .background(color = CWTheme.colorScheme.white, shape = shape)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            text = "$position / $total",
+            style =
+                CWTheme.typography.bodyS.copy(
+                    color = CWTheme.colorScheme.textDescription,
+                ),
+            maxLines = 1,
+        )
+    }
 }
